The z normalisation that runs after an animated object loads is harder to read than it should be. Both passes over every animation and frame index into the full animation, frame and root joint chain on each line, and one local variable holds first a frame's smallest z and then its largest. The logic should read plainly so the shift-then-scale rule is easy to check, with identical results.

normalizeZ walks every frame of every animation twice. The first pass finds the overall smallest and largest z by asking each frame's root joint for getSmallestZ and getLargestZ. The second pass shifts every joint by norm and divides by dist. Both passes use index loops over i and j, and every access spells out animations[i].frames[j].rootJoint in full. In the first pass the single float frameZ is assigned the frame's smallest z, compared, and then reused for the largest z. That is the awkward part: one name carries two meanings a few lines apart, and the long chain buries the actual comparisons.

I want the outer loops to iterate the Animation objects directly, since i is never used except to index animations. The inner loop keeps its index over frames because I don't want to commit to the frame element type here. Inside, I name the frame's root joint once as a local Joint. rootJoint is probably declared as Joint, given that it answers getSmallestZ, addToZ and divZ like the shared nullJoint does, and Joint is in the same package. The first pass then reads the two extremes into separate locals, frameSmallest and frameLargest. In the second pass the two calls go through the same local.

I considered collapsing the comparisons into Math.min and Math.max, which would be shorter. I'm keeping the strict less-than and greater-than checks on purpose, because Math.min propagates NaN while the current comparisons quietly skip it. Switching would change results if a frame ever reports NaN. I'm also leaving norm, dist, the dist == 0 fallback and the division by MAX_Z_DEPTH untouched. The order stays addToZ before divZ on each root joint, which the method comment says must hold. setAutoAimFor has a similar nested loop, but it is outside this method and not part of this cleanup.

Behaviour must be identical, so the useful test loads an object and compares the normalised z values against the current output. Say the frames span z from -2 to 3. The first pass gives zSmallest -2 and zLargest 3, so norm is 2 and dist is 5 divided by 0.1, which is 50. A joint at -2 ends at 0 and one at 3 ends at 0.1, both now and after the cleanup. In the flat case, every frame's smallest and largest z is 1. dist starts as 0, becomes 1, then 10 after the division, so every joint goes to (1 - 1) / 10 = 0 in both versions.

Empty cases behave as before. An object with no animations, or one whose animations all have no frames, leaves the sentinels 99999 and -99999 in place. The second pass then has nothing to touch, so nothing observable changes. Callers such as AnimatedObjectCollection only construct the object, and GameObjectProperties reads animations.length. Neither depends on how normalizeZ iterates, so no other code needs to change.

@@ -57,19 +57,20 @@
   {
     float zSmallest = 99999;
     float zLargest = -99999;
-    for (int i = 0; i < animations.length; i++)
+    for (Animation animation : animations)
     {
-      for (int j = 0; j < animations[i].frames.length; j++)
+      for (int j = 0; j < animation.frames.length; j++)
       {
-        float frameZ = animations[i].frames[j].rootJoint.getSmallestZ();
-        if (frameZ < zSmallest)
+        Joint root = animation.frames[j].rootJoint;
+        float frameSmallest = root.getSmallestZ();
+        if (frameSmallest < zSmallest)
         {
-          zSmallest = frameZ;
+          zSmallest = frameSmallest;
         }
-        frameZ = animations[i].frames[j].rootJoint.getLargestZ();
-        if (frameZ > zLargest)
+        float frameLargest = root.getLargestZ();
+        if (frameLargest > zLargest)
         {
-          zLargest = frameZ;
+          zLargest = frameLargest;
         }
       }
     }
@@ -83,12 +84,13 @@
     
     dist /= MAX_Z_DEPTH;
     
-    for (int i = 0; i < animations.length; i++)
+    for (Animation animation : animations)
     {
-      for (int j = 0; j < animations[i].frames.length; j++)
+      for (int j = 0; j < animation.frames.length; j++)
       {
-        animations[i].frames[j].rootJoint.addToZ(norm);
-        animations[i].frames[j].rootJoint.divZ(dist);
+        Joint root = animation.frames[j].rootJoint;
+        root.addToZ(norm);
+        root.divZ(dist);
       }
     }
   }
